Tapping the turn-on button while location permission is missing can leave the non-removable tracking notification on display, although nothing can be tracked any more. Neither route that ends at the rationale clears it. The one place that does clear it only acts when a fetch is marked as running in the current process.

When the user taps the button and neither fine nor coarse location is granted, any fetch still running should stop and the notification should go, whatever the tracker's state. The rationale must still appear as before. If either permission is granted, existing tracking must be left alone.

The screen already has cleanup for lost permission. At the top of checkForLocationService, when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it resets LocationTracker.isFetchingLocation, cancels notification 111 and calls stopFetchingLocation. The intent is right, but the cleanup sits where it can hardly ever do its job.

The first cause is its position. grantLocationPermission calls checkForLocationService only when checkLocationPermission() returns true, and otherwise it calls rationalPermission(). Above API 33 the click listener goes to rationalPermission() even earlier, when AppPermission.isLocationPermissionGranted returns false. So the ordinary missing-permission cases leave through the rationale, and the cleanup runs only if checkLocationPermission() passes while both direct checks fail, which is probably rare.

The second cause is the condition around the cancel call. Notification 111 is cancelled only if LocationTracker.isFetchingLocation is true. Android kills the app's process when the user revokes a runtime permission in settings, and the flag is probably plain in-memory state, so it would be false again after the restart. A notification posted through NotificationManager can outlive the process, though. The flag therefore says nothing reliable about whether the notification is still there, and cancelling must not depend on it.

Take API 34 with both permissions revoked, isFetchingLocation false and notification 111 still showing. Today isLocationPermissionGranted returns false, rationalPermission() runs, and notification 111 stays. With the new lines, showRationaleAfterCleanup sees that neither permission is granted, clearLeftoverTracking cancels 111, the flag check skips the stop call, and then rationalPermission() runs. On API 33 the tap goes through grantLocationPermission instead. If checkLocationPermission() returns false there, the outcome is the same today and the same after the fix.

I do not want to clear tracking every time the rationale is about to appear. AppPermission.isLocationPermissionGranted and checkLocationPermission() may ask for more than the two foreground permissions, for example background access; that still has to be checked. If they do, a user with coarse location granted could reach the rationale while a legitimate fetch is running. So showRationaleAfterCleanup makes the same fine-or-coarse check that checkForLocationService uses today. With fine denied, coarse granted and AppPermission answering false on API 34, the check returns true, nothing is stopped or cancelled, and the rationale appears exactly as it does now.

Dropping the isFetchingLocation condition inside checkForLocationService would be the smallest fix, but it would leave both rationale routes untouched, and those are the routes a user without permission normally takes. Doing the cleanup in onCreate would reach more situations, including a user who opens the screen and leaves through btnNoThanks. I prefer to keep it on the turn-on tap, because that is where the existing cleanup belongs and opening the screen should not gain a side effect. The consequence is that a leftover notification survives until the user actually taps btnTurnOn.

The permission condition, the cleanup and the cancel call each get one private function. The cancel call is already written out twice with the id 111, once in the cleanup and once in the fetch callback, and a comment warns that both must agree. With a single cancelTrackingNotification used by both, that warning is no longer needed. It keeps using applicationContext, which matters because the callback can fire after finish() has run. The callback still cancels when it receives false and still calls showNonRemovableNotification when it receives true.

Within clearLeftoverTracking the notification is cancelled unconditionally, and cancelling an id that is not posted is harmless. Resetting the flag and calling stopFetchingLocation stay behind the isFetchingLocation condition, since there is nothing to stop otherwise. The cancel still comes before the stop, as it does today. The debug message moves along with that branch and names the function it now sits in. In checkForLocationService the missing-permission branch still returns without setting a result or finishing, and the successful path still calls setResult(RESULT_OK) and finish() straight after fetchLocation. DashboardActivity and PeopleFragment, which open this screen with a plain Intent, need no change.

A test should start with both permissions denied, isFetchingLocation false and a notification with id 111 posted, then tap btnTurnOn. It should expect the notification to be gone and the rationale to be requested, once above API 33 and once on 33 or lower, because the two levels take different branches. A second case with isFetchingLocation true should also expect the flag to be false afterwards and stopFetchingLocation to have been called.

The counterpart deserves a test too: coarse granted, fine denied and the broader permission check failing. There the notification and the running fetch must both survive the tap while the rationale still appears. That case pins down why the fine-or-coarse check comes before the cleanup, and it would catch anyone who later simplifies it to clearing on every rationale.

@@ -2,6 +2,8 @@
  * Asks the user to turn on location and, when they accept, checks permission and starts location
  * fetching through LocationTracker. Tapping 'No thanks' only closes the screen. Above API 33 the
  * button checks AppPermission first, and lower levels go straight to the shared permission path.
+ * If neither fine nor coarse location is granted when the button is tapped, a running fetch is
+ * stopped and notification 111 is cancelled before the rationale is shown.
  * Once fetching starts, LocationTracker's callback shows a non-removable notification or cancels
  * notification 111. The activity then returns RESULT_OK and finishes.
  */
@@ -36,13 +38,13 @@
         }
         binding.btnTurnOn.setOnClickListener {
 
-            // Above API 33 a missing permission goes straight to the rationale, and a granted one
-            // still passes through grantLocationPermission's own check.
+            // Above API 33 a missing permission goes to the cleanup and the rationale, and a
+            // granted one still passes through grantLocationPermission's own check.
             if(Build.VERSION.SDK_INT > 33){
                 if (AppPermission.isLocationPermissionGranted(this)) {
                     grantLocationPermission()
                 }else{
-                    rationalPermission()
+                    showRationaleAfterCleanup()
                 }
             }else {
                 grantLocationPermission()
@@ -54,39 +56,24 @@
     private fun grantLocationPermission() {
         Log.i("LocationTrack", "LocationFeatureActivity : grantLocationPermission() method called")
 
-        // Fetching starts only when this permission check passes; otherwise the user is shown the
-        // rationale.
+        // Fetching starts only when this permission check passes; otherwise leftovers of earlier
+        // tracking are cleared if needed and the user is shown the rationale.
         if(checkLocationPermission()){
             checkForLocationService()
         }
         else {
             Log.d("CheckLogPPP","inside else of permission ..")
-            rationalPermission()
+            showRationaleAfterCleanup()
 
         }
     }
 
     private fun checkForLocationService() {
         Log.i("LocationTrack", "LocationFeatureActivity : checkForLocationService() method called")
-        // When neither fine nor coarse location is granted, any fetch already running is stopped
-        // and notification 111 is cancelled. The method then returns without setting a result or
-        // finishing.
-        if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=  PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) !=  PackageManager.PERMISSION_GRANTED)
-        {
-            if (LocationTracker.isFetchingLocation) {
-                Log.d("LocationTrack","LocationFeatureActivity : checkForLocationService() -> inside (LocationTracker.isFetchingLocation)")
-                LocationTracker.isFetchingLocation = false
-
-                // The same id 111 is cancelled in the fetch callback below, so both places must
-                // use one id.
-                val notificationId: Int = 111
-                val notificationManager =  applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(notificationId)
-
-                LocationTracker.stopFetchingLocation()
-
-            }
+        // Without fine or coarse location nothing can be fetched, so leftovers are cleared and the
+        // method returns without setting a result or finishing.
+        if (!isFineOrCoarseLocationGranted()) {
+            clearLeftoverTracking()
             return
         }
 
@@ -98,14 +85,43 @@
             if (it) {
                 showNonRemovableNotification(this@LocationFeatureActivity)
             } else {
-                val notificationId: Int = 111
-                val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(notificationId)
+                cancelTrackingNotification()
             }
         }
         setResult(RESULT_OK)
         finish()
     }
 
+    private fun isFineOrCoarseLocationGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Tracking is left alone while fine or coarse location is still granted, even if the wider
+    // permission check that led here has failed.
+    private fun showRationaleAfterCleanup() {
+        if (!isFineOrCoarseLocationGranted()) {
+            clearLeftoverTracking()
+        }
+        rationalPermission()
+    }
+
+    // The notification can outlive the process that posted it, so it is cancelled even when
+    // LocationTracker does not report a running fetch.
+    private fun clearLeftoverTracking() {
+        cancelTrackingNotification()
+        if (LocationTracker.isFetchingLocation) {
+            Log.d("LocationTrack","LocationFeatureActivity : clearLeftoverTracking() -> inside (LocationTracker.isFetchingLocation)")
+            LocationTracker.isFetchingLocation = false
+            LocationTracker.stopFetchingLocation()
+        }
+    }
+
+    private fun cancelTrackingNotification() {
+        val notificationId: Int = 111
+        val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
 
 }
